A reminder record keeps its nurse days as one raw string, and every reader has to split and parse it alone just to answer "which days are these?" or "is today one of them?". That invites inconsistent handling of brackets, spaces and empty values in different screens. I'd like the record to offer a parsed view of those days and a simple check for whether a given day number is one of them. The stored string, the field names used to copy into ShowRemindBean and every existing getter and setter must stay exactly as they are.

The class is a plain holder for one reminder schedule: user, date range, remind switch, remind time, skin assessment link and the days of the week on which care should happen. Everything is a field with a getter and a setter, and the program copies each value across to a ShowRemindBean field of the same name and type, one getter into one setter.

The weak spot is nurseDayOfWeekArray. The comment on that field says it plainly: the days live in a single String, and splitting or parsing it is left to whoever reads it. So any screen or scheduler that wants to know whether a reminder applies on a given day has to write its own split, decide how to handle brackets, spaces or an empty value, and turn text into numbers. Those are exactly the places where two callers quietly disagree.

What I want is for the record itself to answer two questions: which day numbers are stored, and is a particular day number among them. Both come straight from the record's own purpose, a schedule tied to days of the week, so they belong here rather than in each reader.

The first decision is what formats the parser accepts. The class enforces no format, and I do not want to assume one that the server may not send. So I treat any run of non-digit characters as a separator. A value like "1,3,5", "[1,3,5]" or "1 3 5" then gives the same three numbers, and any leading bracket only produces an empty first token, which I skip. I split with the pattern "[^0-9]+". Java drops trailing empty tokens on its own, and I skip a leading empty one explicitly.

The second decision is naming. A method called getNurseDaysOfWeek would read naturally, but bean-style serialisers and reflection helpers treat every getX as a property. If anything ever serialises this model through its getters, a new getter would add a key to the output. The record's stored format must not move, so I avoid the get and is prefixes for argument-free helpers. I call the parsed view parseNurseDays() and the emptiness check hasNurseDays(). The membership check isNurseDay(int) takes an argument, so it is not a property under bean rules. No new field is added, which also keeps the header comment's promise that every field has a twin in ShowRemindBean true.

I deliberately do not interpret the numbers. The code gives no sign whether 1 means Sunday or Monday, or whether days count from zero. So parseNurseDays returns the numbers as stored, in stored order, and isNurseDay compares against whatever numbering the caller passes. The javadoc says the caller must use the same numbering as the stored string. Mapping to a Calendar constant would be guessing.

I also leave isEffect and isRemind alone. Their comment explains that one is a String and one an int and must be compared differently. A convenience boolean for them would mean guessing which value means "on", and that is a different concern from the day list.

Edge cases come next. A null field gives an empty array rather than an exception. An empty string splits into one empty token, which is skipped, so it also gives an empty array. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. It is not a plausible day, so I skip that token instead of letting one bad value make the whole record unreadable. A minus sign counts as a separator, so "-1" yields 1. Days are never negative, so I accept that. A decimal like "1.5" would yield 1 and 5. Such a value is not a day list anyway, and the javadoc's description of separators makes the behaviour predictable. Duplicates are kept as stored, and isNurseDay simply finds the first match.

The parse runs again on every call rather than being cached. The field has a public setter, and a cache would need invalidation in setNurseDayOfWeekArray. The string is a handful of characters, so re-splitting is cheap and always consistent with the current field value.

The comment on the nurseDayOfWeekArray field becomes false once the class parses the value itself, so I rewrite it. The string is still stored untouched, and reading it as numbers now goes through parseNurseDays and isNurseDay. I add a short javadoc to the setter saying the value is stored exactly as given, so nobody expects normalisation there. The header comment gains one sentence: the day helpers are derived from that string and are not fields, so they take no part in the one-to-one copy into ShowRemindBean. The parsing body goes into a private static helper at the end of the class, next to the setters, so that the public methods stay one line each. That needs java.util.ArrayList and java.util.List imported, since the class currently has no imports. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

With "1,3,5" stored, today the only answer is the raw "1,3,5" from getNurseDayOfWeekArray, and the caller splits it. With the new methods, parseNurseDays() gives {1, 3, 5}, isNurseDay(3) is true, isNurseDay(2) is false and hasNurseDays() is true. With "[2, 4]" stored, the tokens after splitting on non-digits are "", "2" and "4", so the result is {2, 4}. With null or "" stored, parseNurseDays() gives an empty array, hasNurseDays() is false and isNurseDay of any number is false.

Callers see no change in what they already use. getNurseDayOfWeekArray still returns the raw field, setNurseDayOfWeekArray still stores exactly what it receives, and the copy into ShowRemindBean keeps the same getters with the same results.

A test should pin down the accepted shapes: comma-separated, bracketed, space-separated and mixed separators all giving the same array. It should cover null and empty input giving an empty array, and an over-long digit run being skipped while its neighbours survive, so "1,99999999999,3" gives {1, 3}. It should check that order and duplicates are preserved, and that isNurseDay matches only numbers actually present. One more case should confirm that getNurseDayOfWeekArray returns the raw string unchanged after the parsed methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one reminder schedule record with its user, date range, reminder switch and
  * skin-assessment link. Every field shares its name and type with a field of ShowRemindBean, so
- * each value can be copied across one to one.
+ * each value can be copied across one to one. The nurse day helpers are derived from
+ * nurseDayOfWeekArray and are not fields, so they take no part in that copy.
  */
 package com.zenvonix.me.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RFModel {
     private String beginDate;
@@ -21,8 +25,9 @@
      */
     private String lastestFinishedNurseDay;
     /**
-     * The days of the week live in one String rather than a list, so splitting or parsing it is
-     * left to whoever reads it.
+     * The days of the week live in one String rather than a list and are stored exactly as
+     * received. parseNurseDays and isNurseDay read it as day numbers, so callers need not split
+     * it themselves.
      */
     private String nurseDayOfWeekArray;
     private int nurseType;
@@ -57,6 +62,37 @@
 
     public String getNurseDayOfWeekArray() {
         return nurseDayOfWeekArray;
+    }
+
+    /**
+     * Returns the nurse days held in nurseDayOfWeekArray as numbers, in the order they appear.
+     * Any run of characters that are not digits counts as a separator, so "1,3,5", "[1,3,5]"
+     * and "1 3 5" all give {1, 3, 5}. A null or empty value gives an empty array, and a run of
+     * digits too long for an int is skipped. The numbers are returned as stored; no particular
+     * numbering of the week is assumed.
+     */
+    public int[] parseNurseDays() {
+        return splitDays(nurseDayOfWeekArray);
+    }
+
+    /**
+     * Tells whether the given day number appears among the nurse days. The number must use the
+     * same numbering as the stored string.
+     */
+    public boolean isNurseDay(int dayOfWeek) {
+        for (int day : parseNurseDays()) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one nurse day can be read from the stored string.
+     */
+    public boolean hasNurseDays() {
+        return parseNurseDays().length > 0;
     }
 
     public int getNurseType() {
@@ -103,6 +139,10 @@
         this.lastestFinishedNurseDay = lastestFinishedNurseDay;
     }
 
+    /**
+     * Stores the days exactly as given; no normalisation happens here. Use parseNurseDays to
+     * read them back as numbers.
+     */
     public void setNurseDayOfWeekArray(String nurseDayOfWeekArray) {
         this.nurseDayOfWeekArray = nurseDayOfWeekArray;
     }
@@ -126,4 +166,26 @@
     public void setUserSkinAssessId(int userSkinAssessId) {
         this.userSkinAssessId = userSkinAssessId;
     }
+
+    private static int[] splitDays(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        List<Integer> days = new ArrayList<Integer>();
+        for (String token : value.split("[^0-9]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                days.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // a run of digits too long for an int is not a day; skip it
+            }
+        }
+        int[] result = new int[days.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = days.get(i);
+        }
+        return result;
+    }
 }
